The shop list view for nearby categories repeats itself in several places. The same network-error toast text and the full toast call appear in both the error path and the response path. The in-place swap of the shop list sits inline in the response callback. The click handler looks up the tapped shop six separate times to fill the intent. Any change to the message, the toast call or the swap has to be made in several places. The view should read more simply and say each thing once, while behaving exactly as it does now.

The class keeps one list, `shopinfoEntities`, that the adapter, the response callback and the click handler all share. The request callback does its work in two methods. `onError` shows a toast with the text "请检查您的网络" through `ToastUtil.showToast(BaseApplication.getApplication(), ...)`. `onResponse` branches on the response content. For "90081" it clears the list, adds `response.getShopinfo()` and calls `adapter.notifyDataSetChanged()`. For "90082" it shows "当前分类没有数据". For anything else it shows the same network text again. Building the intent then calls `shopinfoEntities.get(position)` once for each of the six extras.

None of this is wrong, but it is repetitive. The network message is a literal in two places, so the two could drift apart. The toast call with its application argument is written out three times. The three-line swap is the one place where the shared-list rule from the field comment actually matters: the list is updated in place and the adapter keeps its reference. That rule is buried inside an anonymous class. The repeated `get(position)` calls hide the fact that the intent only describes one shop.

My plan is to add three small private methods on the view. One is a general toast helper taking the text. One shows the network-error toast, so the message exists once. One replaces the shown shops and carries a short comment about keeping the adapter's list reference. The callbacks call these. In the intent builder, the tapped shop is fetched once into a local `shop`, and the six extras read from it in the same order with the same keys.

I considered moving the message into a constant, but a dedicated method already keeps the text in one place and also removes the repeated call. I also considered reading `response.getContent()` into a local. I don't know its declared type for certain, and the current code only relies on `equals(Object)`. So I keep the two `equals` calls as they are rather than guess at a type.

Naming needs care because the helpers are called from inside an anonymous subclass of `RequestResultCallBack`. If that base class happens to declare a method with the same name, an unqualified call would quietly resolve to the inherited one. I therefore use names that are unlikely to clash: `toastMessage`, `toastNetworkError` and `replaceShops`. For the same reason, and to stay tolerant of whatever exact element type `getShopinfo()` returns, `replaceShops` takes a `List<? extends NearbyShopListInfo.ShopinfoEntity>`. That accepts what `addAll` accepted before.

Edge cases stay as they were. A null response still does nothing beyond `super.onResponse`, because the null check wraps the whole branch. "90082" still leaves the current list untouched and only shows a toast. In the intent builder, the local lookup happens after the `Intent` is created, just as the first lookup did before. A position outside the list still throws the same `IndexOutOfBoundsException` from `get`, only once instead of on the first of six calls. No import changes, since `List`, `ToastUtil` and `BaseApplication` are already in use. The comment in `onResponse` stays accurate, and the stray blank line in `onError` goes away.

Concretely, suppose a response has content "90081" and two shops. Today the list is cleared, gets the two entries and the adapter is notified. Afterwards `replaceShops` does exactly that, in the same order. A response with content "90083" shows "请检查您的网络" today through the inline call. Afterwards it shows the same text through `toastNetworkError`, which is also what `onError` now uses. A tap on position 1 today yields extras "shop_id", "shop_logo", "shop_name", "shop_dis", "shop_addr" and "shop_phone" read from entry 1. Afterwards it yields the same six extras from the same entry.

A test should pin these down. It should feed a "90081" response and check that the list holds exactly the new shops and that the adapter still holds the same list instance. It should feed "90082" after a populated list and check that the list is unchanged. It should check that an error and an unknown content value produce the identical message. It should also verify that the intent for a tapped position carries all six extras from that shop. Callers such as `NearbyAdapter` only construct the view with the no-argument constructor and use the interface methods, and those are untouched.

@@ -76,8 +76,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                ToastUtil.showToast(BaseApplication.getApplication(), "请检查您的网络");
-
+                toastNetworkError();
             }
 
             @Override
@@ -89,13 +88,11 @@
                     // shows the network toast. A null response does nothing beyond the base
                     // callback.
                     if ("90081".equals(response.getContent())) {
-                        shopinfoEntities.clear();
-                        shopinfoEntities.addAll(response.getShopinfo());
-                        adapter.notifyDataSetChanged();
+                        replaceShops(response.getShopinfo());
                     } else if ("90082".equals(response.getContent())) {
-                        ToastUtil.showToast(BaseApplication.getApplication(), "当前分类没有数据");
+                        toastMessage("当前分类没有数据");
                     } else {
-                        ToastUtil.showToast(BaseApplication.getApplication(), "请检查您的网络");
+                        toastNetworkError();
                     }
                 }
             }
@@ -103,6 +100,24 @@
     }
 
 
+
+    /**
+     * Swaps the fetched shops into the shared list in place, so the adapter keeps its reference,
+     * and tells the adapter to redraw.
+     */
+    private void replaceShops(List<? extends NearbyShopListInfo.ShopinfoEntity> shops) {
+        shopinfoEntities.clear();
+        shopinfoEntities.addAll(shops);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toastNetworkError() {
+        toastMessage("请检查您的网络");
+    }
+
+    private void toastMessage(String text) {
+        ToastUtil.showToast(BaseApplication.getApplication(), text);
+    }
 
     /**
      * Does nothing here; data loads only through refresh.
@@ -123,12 +138,13 @@
      */
     private Intent getNearbyShopHomeIntent(int position) {
         Intent intent = new Intent(UIUtils.getContext(), NearbyShopHomeActivity.class);
-        intent.putExtra("shop_id",shopinfoEntities.get(position).getShopID());
-        intent.putExtra("shop_logo",shopinfoEntities.get(position).getImg());
-        intent.putExtra("shop_name",shopinfoEntities.get(position).getShopName());
-        intent.putExtra("shop_dis",shopinfoEntities.get(position).getDistance());
-        intent.putExtra("shop_addr",shopinfoEntities.get(position).getAddr());
-        intent.putExtra("shop_phone",shopinfoEntities.get(position).getTel());
+        NearbyShopListInfo.ShopinfoEntity shop = shopinfoEntities.get(position);
+        intent.putExtra("shop_id",shop.getShopID());
+        intent.putExtra("shop_logo",shop.getImg());
+        intent.putExtra("shop_name",shop.getShopName());
+        intent.putExtra("shop_dis",shop.getDistance());
+        intent.putExtra("shop_addr",shop.getAddr());
+        intent.putExtra("shop_phone",shop.getTel());
         return intent;
     }
 }
